Two trump-suit callers can only be compared with a yes or no answer, and a map with only some of the bids can only be turned into a fresh caller whose other entries hold default values. Changing a few bids on an existing caller therefore means replacing the whole caller. I want to find out which bids differ between two callers, and to carry just those bids over to an existing caller while its other entries stay as they are. The results of the existing map rebuild and the existing comparison must not change.

Today the comparison and the map rebuild each do half of a useful job. `equalsObject` walks through the entries from `zero` to `thirteen` and returns false at the first mismatch, so it knows which bid differs but discards that knowledge. `fromMapWithIndices` already accepts a map with missing keys, because `this[i]?.apply` skips them. However, it always writes into a new `GameEstimationCalculationsTrumpSuitCaller()`, so a partial map cannot serve as a partial update.

A concrete case shows the loss. Take an existing caller whose entry `seven` has been customised, and a map that holds only key 3. Under the present lines, `fromMapWithIndices` returns a fresh caller in which `three` has the map's values and the other thirteen entries have defaults, so the customised `seven` is gone if that result replaces the existing caller. With the new `updateFromMapWithIndices`, the same map applied to the existing caller changes only `three`, and `seven` keeps its values.

The copying loop is the part worth sharing. I move it into `updateFromMapWithIndices`, an extension on the caller that takes the map as its parameter, and let `fromMapWithIndices` call it on the fresh caller. The rebuild then becomes the special case of updating a caller that has only defaults. The four copied properties, `win`, `lose`, `includeTricksScoreWin` and `includeTricksScoreLose`, are still listed in one place only. Since the map is now a named parameter, a local `source` with `?: continue` replaces the labelled `outer@` block, and the comment explaining that label is no longer needed.

For the other half I add `differencesFrom`, which filters the result of `toMapWithIndices` down to the entries that are not equal to the other caller's entry at the same index. Returning a map rather than a list of indices matters, because the result then goes straight into `updateFromMapWithIndices`. The direction has to be clear: the map carries the receiver's entries, so applying it to `other` moves `other` towards the receiver. I state that in the KDoc, since swapping the two callers would compile just as well.

I considered leaving the fourteen comparisons in `equalsObject` alone. That would leave two definitions of when two callers differ, and they could drift apart. Instead `equalsObject` returns whether `differencesFrom` is empty. The cost is that it now compares all fourteen entries and builds a small map, where the present code stops at the first mismatch. For fourteen entries that is negligible, and the Boolean is the same provided the entries' `equals` has no side effects. The KDoc line about stopping at the first differing index would become false, so it changes too.

As a second example, take two callers that differ in `three` and `seven`. The present `equalsObject` returns false at the comparison of `three` and never reaches `seven`. With the new code it still returns false, while `differencesFrom` returns a map with exactly the keys 3 and 7. For two callers whose entries are all equal, the map is empty and `equalsObject` returns true, as it does today.

The edge cases follow from the loop bounds. `updateFromMapWithIndices` visits only the indices 0 to 13, so a stray key such as 20 is ignored, exactly as in the present rebuild, and an empty map leaves the caller untouched. Values are copied into the existing entries, so the updated caller never ends up holding the map's own objects. The map from `differencesFrom` is different: it refers to the receiver's live entries, so a later change to the receiver shows through it. I document this rather than copy the entries, because the map is mainly meant to be applied straight away.

One point still has to be checked. Applying the differences makes the two callers equal only if the entries' `equals` depends on nothing beyond the four copied properties. The entry class is probably a data class with just those properties, but its declaration has to confirm that. If `equals` looked at anything more, a difference would persist after the update. The header comment also needs a sentence on partial maps, because it currently describes only the rebuild into a fresh caller.

Tests should pin down that a map with only key 3 changes `three` on an existing caller and leaves `seven` alone, and that a key outside 0 to 13 has no effect. They should also check that callers differing in `three` and `seven` yield exactly those two keys with the receiver's values, and that applying the result to the other caller makes `equalsObject` return true. A rebuild from a partial map should still give default values for the missing keys. Finally, changing a map entry after an update should not affect the updated caller.

@@ -2,7 +2,8 @@
  * Converts a trump-suit caller with fourteen per-bid entries, zero through thirteen, to and from
  * an index-keyed map, picks one entry by index, and compares two callers entry by entry. The map
  * uses keys 0 to 13. Rebuilding from the map copies the values into the entries of a fresh caller
- * rather than storing the map's own objects.
+ * rather than storing the map's own objects. A map with only some of the keys can also be applied
+ * to an existing caller, and the entries in which two callers differ can be read as such a map.
  */
 package renvinex.estimationcalculator.common_value_objects.extensions
 
@@ -37,44 +38,45 @@
 }
 
 
+/**
+ * Copies the values of [changes] into the entries with the same index. Entries without a key in
+ * [changes] keep their values, and keys outside 0 to 13 are ignored.
+ */
+fun GameEstimationCalculationsTrumpSuitCaller.updateFromMapWithIndices(
+    changes: Map<Int, GameEstimationCalculationsSpecificToCaller>
+) {
+    for (i in 0..13) {
+        val source = changes[i] ?: continue
+        getSpecificCaller(i).apply {
+            win = source.win
+            lose = source.lose
+            includeTricksScoreWin = source.includeTricksScoreWin
+            includeTricksScoreLose = source.includeTricksScoreLose
+        }
+    }
+}
+
 fun Map<Int, GameEstimationCalculationsSpecificToCaller>.fromMapWithIndices(
 ): GameEstimationCalculationsTrumpSuitCaller =
     GameEstimationCalculationsTrumpSuitCaller().also {
         // A missing key is skipped, so that entry keeps the fresh caller's default values, and
         // keys outside 0 to 13 are never read.
-        for (i in 0..13) {
-            // The outer label lets the inner block read the map's entry while its receiver is the
-            // new caller's entry, which is updated in place.
-            this[i]?.apply outer@{
-                it.getSpecificCaller(i).apply {
-                    win = this@outer.win
-                    lose = this@outer.lose
-                    includeTricksScoreWin = this@outer.includeTricksScoreWin
-                    includeTricksScoreLose = this@outer.includeTricksScoreLose
-                }
-            }
-        }
+        it.updateFromMapWithIndices(this)
     }
 
 
 /**
- * Uses each entry's equals and returns false at the first index that differs.
+ * Returns this caller's own entries, keyed by index, that are not equal to those of [other].
+ * Applying the result to [other] carries this caller's values over to it.
+ */
+fun GameEstimationCalculationsTrumpSuitCaller.differencesFrom(
+    other: GameEstimationCalculationsTrumpSuitCaller
+): Map<Int, GameEstimationCalculationsSpecificToCaller> =
+    toMapWithIndices().filter { (i, entry) -> entry != other.getSpecificCaller(i) }
+
+/**
+ * Uses each entry's equals and returns true when no index differs.
  */
 fun GameEstimationCalculationsTrumpSuitCaller.equalsObject(other: GameEstimationCalculationsTrumpSuitCaller): Boolean {
-    if (zero != other.zero) return false
-    if (one != other.one) return false
-    if (two != other.two) return false
-    if (three != other.three) return false
-    if (four != other.four) return false
-    if (five != other.five) return false
-    if (six != other.six) return false
-    if (seven != other.seven) return false
-    if (eight != other.eight) return false
-    if (nine != other.nine) return false
-    if (ten != other.ten) return false
-    if (eleven != other.eleven) return false
-    if (twelve != other.twelve) return false
-    if (thirteen != other.thirteen) return false
-
-    return true
+    return differencesFrom(other).isEmpty()
 }
